The customer care tests only ever open the numbers dialog with one reply shape: two comma-separated customer care numbers and an empty toll-free field. Nothing checks that a filled toll-free field actually shows the toll-free section. Nothing checks that a lone number with no comma still gives a row that can be called. Both are ordinary replies, and a regression in either would go unnoticed. Please add cases for them. The reply JSON and the steps to open the prepaid dialog should be shared rather than pasted into every test, and the file's opening description should match the new set of tests.

The first test does two jobs. It checks that every tab sends its own operator_type and operator_sub_type pair to customercarenumbers. It also drives the prepaid tab's numbers dialog from a single fixed reply. In that reply, customercare_numbers is "121,198" and tollfree_numbers is "". So the dialog side only ever sees the empty toll-free case, where toll_free_layout must be GONE, and the two-number case, where the comma split gives two rows and the second row calls tel:198.

That leaves two gaps. The comment says an empty tollfree_numbers hides the toll-free section, but the opposite direction is never checked. A screen that always hid the section would pass every test in this file. The split is only checked with a comma present. The reply with a single number and no separator is probably the most common one from the backend, and it is never exercised. If the split or the row-building loop went wrong for a string without a comma, for example by producing zero rows or an empty extra row, nothing here would notice.

I want two new tests. The first uses a reply whose tollfree_numbers is non-empty, say "1800", while customercare_numbers is "121". It asserts that toll_free_layout is VISIBLE and that the customer care container holds exactly one row reading "121". The second keeps the toll-free field empty, grants CALL_PHONE as the first test does, and taps the call button on row 0. It expects an ACTION_CALL intent whose data string is "tel:121".

Under the present replies, "121,198" gives a child count of 2 and a second-row number of "198". With the new replies, "121" should give a child count of 1, with row 0 showing "121" and calling "tel:121". The toll-free layout should flip from GONE to VISIBLE once tollfree_numbers holds "1800". None of the new assertions depends on the content of the toll-free rows. I only know the id of the enclosing layout, so visibility is the honest thing to pin down.

Copying the long JSON string into three tests would be fragile and hard to read. The only fields that vary are customercare_numbers and tollfree_numbers. So I build the reply in one private static helper that takes those two strings and keeps operator_name, operator_img, state and the two offer fields exactly as the first test has them. The first test then passes "121,198" and "", which yields the same reply text as before, character for character. Its assertions are untouched, so nothing is loosened.

The same goes for opening the dialog. Selecting tab 1, settling, fetching the Prepaid fragment's view, clicking row 0 of listPrepaytopup and asking for the dialog by customer_care_layout makes up a fixed sequence. I move it into a second helper that takes the started activity and returns the dialog view. The first test calls it at the same point where the sequence sits today, right after its operator-type check. That check still runs before tab 1 is selected, so the set of request kinds it collects is gathered in the same order as now.

I considered a single helper that also starts the activity. The first test needs the activity in hand between the start and the dialog for the tab 5 selection, and it runs its scan of backend.calls() in that same span. Keeping the start outside the helper lets all three tests share it without bending the first one.

For the new tests I select tab 1 directly without first visiting tab 5. Selecting tab 1 and settling should be enough to create and load the Prepaid fragment. Probably only the first test needs tab 5, to force every fragment's request for the kinds check. The call test grants CALL_PHONE itself rather than inside the helper. The toll-free test places no call, and the permission belongs with the test that needs it, as it does in the first test.

The helper methods rely only on what the file already calls: reply, start, fromDashboard, settle, fragment, clickRow, dialog, text, click and started, all presumably inherited from ServiceTest. No new imports are needed, since View, ViewGroup, RecyclerView, TabLayout and Intent are already imported. A local variable named numbers sits beside the reply helper, so I name the helper numbersReply to keep the two apart.

The file's opening comment currently calls the no-data check "the second test". With two new tests placed before it, that wording becomes false, so I reword it to mention the toll-free and single-number cases and to call the no-data test the last one. The failed-request test itself stays exactly as it is, with its raw "unreadable" reply, because it is deliberately not JSON.

@@ -2,8 +2,9 @@
  * Tests the customer care screen, which has one tab per network kind. Each tab requests
  * customercarenumbers with its own operator_type and operator_sub_type and lists the numbers from
  * the reply. Tapping a row opens a dialog with a row per number, and each row can place a call.
- * The second test checks that an unreadable reply leaves every tab showing its no-data text
- * instead of a spinner.
+ * Further tests check that a filled toll-free field shows the toll-free section and that a lone
+ * number without a comma gives a single row that can be called. The last test checks that an
+ * unreadable reply leaves every tab showing its no-data text instead of a spinner.
  */
 package valvovik.app.com.valvovik.Fragments.customercare;
 
@@ -37,9 +38,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // customercare_numbers holds two numbers separated by a comma, and the toll-free field is
         // empty.
-        reply("customercarenumbers", "{\"status\":1,\"Numbers\":[{\"operator_name\":\"Airtel\",\"operator_img\":\"a.png\","
-                + "\"state\":\"TN\",\"customercare_numbers\":\"121,198\",\"tollfree_numbers\":\"\","
-                + "\"specialoffer_numbers\":\"\",\"offercheck_numbers\":\"\"}]}");
+        reply("customercarenumbers", numbersReply("121,198", ""));
         CustomercareActivity care = start(CustomercareActivity.class, fromDashboard("Customer Care"));
         ((TabLayout) care.findViewById(R.id.tabLayoutPlans)).getTabAt(5).select();
         settle();
@@ -54,11 +53,7 @@
         // its request sends no operator_sub_type value.
         assertEquals(new HashSet<>(Arrays.asList("1/1", "1/2", "2/", "1/3", "1/4")), kinds);
 
-        ((TabLayout) care.findViewById(R.id.tabLayoutPlans)).getTabAt(1).select();
-        settle();
-        View prepaid = fragment(care, Prepaid.class).getView();
-        clickRow((RecyclerView) prepaid.findViewById(R.id.listPrepaytopup), 0);
-        View numbers = dialog(R.id.customer_care_layout);
+        View numbers = openPrepaidNumbers(care);
         // An empty tollfree_numbers hides the whole toll-free section.
         assertEquals(View.GONE, numbers.findViewById(R.id.toll_free_layout).getVisibility());
         ViewGroup careNumbers = numbers.findViewById(R.id.customer_care_layout);
@@ -70,6 +65,34 @@
         // The call button starts ACTION_CALL with a tel: URI for that row's number.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:198", call.getDataString());
+    }
+
+    @Test
+    public void aFilledTollFreeFieldShowsTheTollFreeSection() {
+        reply("customercarenumbers", numbersReply("121", "1800"));
+        CustomercareActivity care = start(CustomercareActivity.class, fromDashboard("Customer Care"));
+        View numbers = openPrepaidNumbers(care);
+        // A non-empty tollfree_numbers keeps the toll-free section on screen.
+        assertEquals(View.VISIBLE, numbers.findViewById(R.id.toll_free_layout).getVisibility());
+        ViewGroup careNumbers = numbers.findViewById(R.id.customer_care_layout);
+        assertEquals(1, careNumbers.getChildCount());
+        assertEquals("121", text(careNumbers.getChildAt(0), R.id.mobile_no));
+    }
+
+    @Test
+    public void aSingleNumberWithoutACommaIsListedOnceAndCalled() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        reply("customercarenumbers", numbersReply("121", ""));
+        CustomercareActivity care = start(CustomercareActivity.class, fromDashboard("Customer Care"));
+        View numbers = openPrepaidNumbers(care);
+        // Without a comma the whole string is one number, so exactly one row is built.
+        ViewGroup careNumbers = numbers.findViewById(R.id.customer_care_layout);
+        assertEquals(1, careNumbers.getChildCount());
+        assertEquals("121", text(careNumbers.getChildAt(0), R.id.mobile_no));
+        click(careNumbers.getChildAt(0), R.id.call);
+        Intent call = started();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:121", call.getDataString());
     }
 
     @Test
@@ -88,4 +111,21 @@
             assertEquals(tab.getSimpleName(), View.VISIBLE, view.findViewById(R.id.no_data).getVisibility());
         }
     }
+
+    // Builds a customercarenumbers reply with one Airtel row in TN. Only the customer care and
+    // toll-free fields vary; the special offer and offer check fields stay empty.
+    private static String numbersReply(String care, String tollFree) {
+        return "{\"status\":1,\"Numbers\":[{\"operator_name\":\"Airtel\",\"operator_img\":\"a.png\","
+                + "\"state\":\"TN\",\"customercare_numbers\":\"" + care + "\",\"tollfree_numbers\":\""
+                + tollFree + "\",\"specialoffer_numbers\":\"\",\"offercheck_numbers\":\"\"}]}";
+    }
+
+    // Selects the prepaid tab, taps its first row and returns the numbers dialog.
+    private View openPrepaidNumbers(CustomercareActivity care) {
+        ((TabLayout) care.findViewById(R.id.tabLayoutPlans)).getTabAt(1).select();
+        settle();
+        View prepaid = fragment(care, Prepaid.class).getView();
+        clickRow((RecyclerView) prepaid.findViewById(R.id.listPrepaytopup), 0);
+        return dialog(R.id.customer_care_layout);
+    }
 }
